When changing the avatar fails for a technical reason, such as a content check that errors or an upload that is refused, the mine info screen only shows a short toast and forgets the picture. The user has to select and crop it again. Keep the picture and let the user try again by tapping the text of the news banner, which should say that the change failed. A retry must still go through the content check. Pictures rejected by the check must not be offered again, and closing the banner or a nickname rejection withdraws the offer. The existing toasts stay.

An avatar change on this screen has two steps that can fail for reasons unrelated to the picture. The bitmap is compressed to JPEG, encoded as Base64 and handed to checkImage, and on a passing result the same bytes go to uploadCover. If the check calls onError, or onResult brings a code other than 1100, the user gets the toast "头像修改失败" and the spinner goes away. If the upload fails, onUpdateInfoError shows its error text as a toast. In all three cases nothing is kept.

The cause is the lifetime of the bytes. bitmapByte is a local value that only the listener object captures, so once the callback returns, nothing in the activity can reach it. Repeating the attempt means going through the crop selector again to produce the same image, although the failure may have been a brief network problem. The work the user has done is exactly what the screen throws away.

The screen already has a suitable place for an offer. newsLayout holds a title and a close icon, and it stays up until something hides it, whereas a toast disappears on its own. I therefore use newsTitleText as the retry control, with the text "头像修改失败，点击重试". A dialog with buttons would also work, but it would interrupt the user and would need a new piece of interface, while the banner's views are already bound here.

The difficulty is that the banner is shared. It also shows the avatar rejection and, for event code 371, the nickname rejection. If the title became tappable and simply repeated the last picture, a tap on "您新设置的昵称不合符规定，已保持原状" would upload an avatar, which would be absurd. The offer therefore has to be tied to the text that is currently displayed, and not merely to the fact that some bytes are still around.

For that reason I keep two nullable fields. retryAvatar holds the bytes that the banner offers right now, and it is null whenever the banner is hidden or says something else. sendingAvatar holds the bytes handed to the presenter, because onUpdateInfoError receives only a string and has no other way to know which picture failed. A single field would have to mean both things, and a tap on an old rejection text during a running upload could then start a second attempt.

To keep retryAvatar consistent with the banner, all changes to the banner go through showNewsBanner and hideNewsBanner. The first sets the text and the offer together, with no offer by default, and the second clears the offer as it hides the layout. The avatar rejection, the nickname rejection, the close icon and the passing check all use these two, so none of them can leave a stale offer behind.

The check and its listener move into a private checkAvatar that takes the JPEG bytes. A freshly picked picture and a retry both enter there. After a failed upload I could go straight to uploadCover, since those bytes have already passed, but that would create a second route to the upload. Repeating the check costs one more request and keeps the rule that only code 1100 with riskLevel "PASS" leads to an upload. getAccessToken is also called again on each passing attempt, so a retry does not reuse an earlier token value.

Take a response with code 1902 as an example. Under the present lines the condition shumeiBean?.code == 1100 is false, so the toast appears, the spinner is dismissed and the banner is left as it was. Under the new lines the same toast and dismissal happen, and then the banner appears with the retry text and retryAvatar holds the bytes. Tapping the title shows the spinner and calls checkAvatar with that array. A null response takes the same branch, because null is not equal to 1100.

Now take code 1100 with riskLevel "REJECT". Today the banner shows "您新设置的图像不合符规定，已保持原状" and the spinner goes away. That outcome is the same afterwards, and retryAvatar is null because showNewsBanner is called without bytes. A tap on the title then does nothing, which is right, since the same picture would most likely be judged the same way again.

The order on the passing path matters. At present uploadCover is called first and the banner is hidden afterwards. If the presenter ever reported an error synchronously, that late hide would wipe out the offer just made. I therefore store sendingAvatar and hide the banner before calling uploadCover. For the user this is the same as before, because both happen within one callback.

The spinner needs care in onUpdateInfoError. The passing path returns without calling showError, so the spinner is still up when the upload starts, and onUpdateInfoError itself only shows a toast. The presenter probably dismisses the spinner through showError, but the retry is useless if the dialog covers the banner. I call showError there when an avatar was being sent. If the spinner is already gone, the second dismissal should have no effect. When sendingAvatar is null, the method does nothing beyond the toast, as today.

Threads are another point to settle. onResult already changes views directly, but onError only dismisses the spinner and shows a toast, so I cannot conclude from it that it runs on the main thread. offerAvatarRetry wraps its work in runOnUiThread, which runs at once when it is already on that thread. This also means that retryAvatar is set together with the view changes it belongs to.

A few transitions remain. When checkAvatar starts while an offer is displayed, it hides the banner, so a second tap finds retryAvatar null and an older picture cannot be retried in place of a newer one. A rejection text without an offer stays up during a new check, as it does now. On success sendingAvatar is cleared, so the bytes are not held longer than needed. The crop selector is asked for 300 by 300, so holding one array should cost little memory. CallbackDispatcher2 casts its target to MineInfoActivity and works on it, so I introduce only private members and leave what it can reach alone.

A test should drive the listener and the presenter callbacks with fixed bytes. It should pin down that onError, a null response, code 1902 and a failed upload each show the retry text, and that tapping the title sends the same bytes to the check again. It should also confirm that no tap starts a check after a rejection, after the close icon or after event 371. Finally, a retry whose check returns "REJECT" must not reach uploadCover.

@@ -4,7 +4,8 @@
  * as JPEG bytes to UpdateInfoPresenter. The presenter answers through onUpdateInfoSuccess or
  * onUpdateInfoError; success saves the new avatar through UserManagerKT and posts event 37, which
  * onReceiveMessage answers by redrawing from the stored user. newsLayout is a banner for rejected
- * avatars or nicknames, hidden by its icon.
+ * avatars or nicknames, hidden by its icon. It also reports an avatar change that failed for any
+ * other reason; tapping its text then repeats the attempt with the same picture.
  */
 package com.weldemex.kuozhi.cuour.module.mainMine.ui
 
@@ -59,6 +60,18 @@
      */
     private lateinit var loadDialog: LoadDialog
 
+    /**
+     * JPEG bytes handed to the presenter and not answered yet. onUpdateInfoError only gets a text,
+     * so this is how it knows which avatar failed.
+     */
+    private var sendingAvatar: ByteArray? = null
+
+    /**
+     * JPEG bytes that a tap on the banner text sends again. Null whenever the banner is hidden or
+     * shows anything other than the retry text.
+     */
+    private var retryAvatar: ByteArray? = null
+
     companion object {
         const val defaultCode = 0
     }
@@ -98,6 +111,7 @@
         nicknameLayout.setOnClickListener(this)
         backButton11.setOnClickListener(this)
         newsIcon.setOnClickListener(this)
+        newsTitleText.setOnClickListener(this)
         ShowImageUtils.loadUrlImage2(currentActivity,avatarImage,UserManagerKT.getUser().avatar,R.drawable.icon_mine_def_avatar)
         nicknameText.text = UserManagerKT.getUser().nickname
     }
@@ -116,10 +130,19 @@
         updateUser(UserManagerKT.getUser().copy(avatar = (mineModel.data as UserKT).avatar))
         // Code 37 is the same one onReceiveMessage handles by reloading avatar and nickname.
         EventBus.getDefault().post(MessageEvent<Any>(37))
-    }
-
+        sendingAvatar = null
+    }
+
+    /**
+     * Besides the toast, a failed avatar upload is offered for another try in the banner.
+     */
     override fun onUpdateInfoError(error: String) {
         ToastUtil.showToast(defaultCode,error)
+        val avatar = sendingAvatar ?: return
+        sendingAvatar = null
+        // The spinner is still up from the check and would keep the user from tapping the banner.
+        showError("")
+        offerAvatarRetry(avatar)
     }
 
     override fun onClick(v: View) {
@@ -133,10 +156,17 @@
                 PictureSelectorActivity.startCropSelector(this, 300, 300) { uri -> CallbackDispatcher2(this, 13)(uri) }
             R.id.ll_nickname ->
                 ARouter.getInstance().build("/weldemex/mine_info/revise_nickname").navigation()
-            // Closing the banner only hides it; its text stays until the next rejection overwrites
-            // it.
+            // Closing the banner hides it and gives up the picture it may offer; its text stays
+            // until the next message overwrites it.
             R.id.iv_news_icon ->{
-                newsLayout.visibility = View.GONE
+                hideNewsBanner()
+            }
+            // Does nothing while the banner shows a rejection, because retryAvatar is null then.
+            R.id.tv_title_news ->{
+                retryAvatar?.let { avatar ->
+                    showMessage("")
+                    checkAvatar(avatar)
+                }
             }
         }
     }
@@ -155,44 +185,85 @@
             showError("")
             return
         }
+        bitMap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+        checkAvatar(baos.toByteArray())
+    }
+
+    /**
+     * Sends the JPEG bytes to the content check and, only on a passing result, to the presenter.
+     * A newly picked avatar and a retry both come through here, so a retry never skips the check.
+     * The caller shows the spinner first.
+     */
+    private fun checkAvatar(bitmapByte: ByteArray) {
+        // A new attempt replaces the one the banner offers; a rejection text may stay for now.
+        if (retryAvatar != null) {
+            hideNewsBanner()
+        }
         // The same byte array is both checked, as Base64, and uploaded, so the image that passed
         // the check is the one that gets sent.
-        bitMap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-        val bitmapByte = baos.toByteArray()
         val encodeToString: String = Base64.encodeToString(bitmapByte, Base64.DEFAULT)
         val shuMeiAdUtils = ShuMeiUtils()
         shuMeiAdUtils.checkImage(encodeToString)
         shuMeiAdUtils.shuMeiDataListener =   object : ShuMeiUtils.ShuMeiDataListener{
             // Only code 1100 with riskLevel "PASS" leads to an upload. Code 1100 with any other
             // level shows the rejection banner and keeps the old avatar, and any other code or a
-            // null response shows a failure toast.
+            // null response shows a failure toast and offers a retry.
             override fun onResult(shumeiBean: ShuMeiResponseBean?) {
                 //头像数美审核结果校验
                 if (shumeiBean?.code == 1100) {
                     if (shumeiBean.riskLevel == "PASS") {
+                        // Both happen before the upload starts, so that an early error finds the
+                        // bytes and its retry banner is not hidden again.
+                        sendingAvatar = bitmapByte
+                        hideNewsBanner()
                         (presenter as UpdateInfoPresenter).uploadCover(getAccessToken(), bitmapByte)
                         // On the passing path the spinner stays up, because this return skips
                         // showError.
-                        newsLayout.visibility=View.GONE
                         return
                     }  else {
-                        newsLayout.visibility=View.VISIBLE
-                        newsTitleText.setText("您新设置的图像不合符规定，已保持原状")
+                        showNewsBanner("您新设置的图像不合符规定，已保持原状")
                     }
                     showError("")
                 } else {
                     ToastUtil.showToast(defaultCode,"头像修改失败")
                     showError("")
+                    offerAvatarRetry(bitmapByte)
                 }
             }
 
-            // A failed check dismisses the spinner and shows the same failure toast as an
-            // unexpected code.
+            // A failed check dismisses the spinner, shows the same failure toast as an unexpected
+            // code and offers a retry as well.
             override fun onError() {
                 showError("")
                 ToastUtil.showToast(defaultCode,"头像修改失败")
-            }
-        }
+                offerAvatarRetry(bitmapByte)
+            }
+        }
+    }
+
+    /**
+     * Lets the user repeat a failed avatar change by tapping the banner text. Switches to the main
+     * thread itself, because a failed check may be reported from another one.
+     */
+    private fun offerAvatarRetry(avatar: ByteArray) {
+        runOnUiThread {
+            showNewsBanner("头像修改失败，点击重试", avatar)
+        }
+    }
+
+    /**
+     * Sets the banner text and the picture it offers together, so that a text without a retry also
+     * withdraws an earlier offer.
+     */
+    private fun showNewsBanner(text: String, retry: ByteArray? = null) {
+        retryAvatar = retry
+        newsTitleText.setText(text)
+        newsLayout.visibility = View.VISIBLE
+    }
+
+    private fun hideNewsBanner() {
+        retryAvatar = null
+        newsLayout.visibility = View.GONE
     }
 
     /**
@@ -207,8 +278,7 @@
                 nicknameText.text = UserManagerKT.getUser().nickname
             }
             371 -> {
-                newsLayout.visibility=View.VISIBLE
-                newsTitleText.setText("您新设置的昵称不合符规定，已保持原状")
+                showNewsBanner("您新设置的昵称不合符规定，已保持原状")
             }
         }
     }
